The Paylib phone number choice only offers numbers whose label starts with 06 or 07. A French mobile labelled in international form, such as "+33 6 39 98 00 12" or "0033 7…", is silently left out, so a customer whose only mobile is written that way has nothing to pick. Please offer those numbers too, including the usual spacing, dot, dash and "(0)" variants. Labels should be displayed exactly as received, landlines and foreign numbers must stay out, and the list of values must still line up with the list of labels.

The choice of eligible numbers rests on a plain text test of the label: it must start with MOBILE_PREFIX_06 or MOBILE_PREFIX_07. That is a test of how the number is written rather than of what it is. A mobile written behind the French country code begins with "+33" or "0033", matches neither prefix, and is dropped without any signal to the customer.

The same test is written out twice, once where the labels for the view are built and once in getElligleAccountValuePhoneNumbers, which returns the values. The comment there says that index i in one list is the value for label i in the other. So the wider rule has to reach both places at once: if only the label side accepted "+33 6…", every later choice would point at the wrong value, or past the end of the list. I therefore want one private function, isMobileLabel, that both filters call.

The tempting shortcut is to add "+336" and "+337" next to the two existing constants. That fails on ordinary spacing, since "+33 6 39 98 00 12" does not start with "+336", and each variant with a dot or "(0)" would need its own constant. I prefer to bring an international label back to its national form and then apply the two prefixes that already define a mobile. The definition of a mobile stays in one spot, and the country code becomes a separate, small concern.

The conversion strips whitespace and the characters ".-()" from a copy of the label, looks for "+33" or "0033" at the start, removes it along with one optional leading zero, and puts a single "0" in front. When no such code is found, it returns the label untouched, so national labels are judged exactly as they are today. I do not want the cleanup to leak into that case: " 06…" with a leading space is refused now, and widening that is not what is asked.

Take "+33 6 39 98 00 12". Under the present lines, startsWith gives false for both "06" and "07", so the number is absent from both lists. Under the new ones it compacts to "+33639980012", becomes "0639980012", and passes. "+33 (0)6 39 98 00 12" compacts to "+330639980012" and ends up as the same national text, thanks to the optional zero. "+33 1 99 00 12 34" becomes "0199001234" and is still refused, while "+32 470 00 00 00" carries no French code, stays as it is and is refused too.

The converted text only serves the test. The view still receives the label as the response wrote it, and the value list still hands back the value field, so nothing reformatted is shown or sent. Those values may themselves be in either form; whether the server accepts both still has to be checked, but they are values it supplied. I also keep the non-null assertion on the label, so a missing label fails as it does now rather than being quietly skipped.

Deduplication by value has one consequence worth knowing. If the response lists one value twice, first under an international label and then under a "06" one, the customer sees the "06" label today and will see the international one, because distinctBy keeps the first survivor. Both lists apply it after the same filter, so they stay aligned. If the two entries carry differently written values, both are offered; comparing values by meaning would be a separate decision, and I leave it alone.

PhoneNumberChoiceActivity builds the presenter from friendlyName alone, and neither that constructor nor any public signature needs to move. A test should feed a response mixing "06", "+33 6", "0033 7", "+33 (0)6", "+33 1" and a foreign label, then assert the exact labels passed to displayPaylibEligibleAccount and the exact values from getElligleAccountValuePhoneNumbers, in order. Checking both lists from one response is what pins the alignment; a second case with a repeated value should confirm that the first label wins.

@@ -53,10 +53,20 @@
         private const val GET_PAYLIB_ELIGIBLE_ACCOUNT = "getPaylibEligibleAccount"
         private const val UPDATE_PAYLIB_USER_INFORMATION = "updateGetPaylibUserInformation"
         /**
-         * Only numbers whose label begins with one of these two prefixes are offered.
+         * Only numbers whose label, once in national form, begins with one of these two prefixes
+         * are offered.
          */
         private const val MOBILE_PREFIX_06 = "06"
         private const val MOBILE_PREFIX_07 = "07"
+        private const val NATIONAL_TRUNK_PREFIX = "0"
+        /**
+         * The ways a label can open with the French country code, once its separators are gone.
+         */
+        private val FRENCH_COUNTRY_CODES = listOf("+33", "0033")
+        /**
+         * Characters that, like whitespace, only lay out an international label: "+33 (0)6.12".
+         */
+        private const val LABEL_SEPARATORS = ".-()"
     }
 
     override fun injectComponent() {
@@ -213,8 +223,7 @@
             val filterNumbers = phoneNumbers.filter {
                 // Filtering is done on the label, while duplicates are found by value, so two
                 // labels with the same number keep only the first one.
-                it?.label?.startsWith(MOBILE_PREFIX_06)!!
-                        || it?.label?.startsWith(MOBILE_PREFIX_07)!!
+                isMobileLabel(it?.label!!)
             }
             // For example, labels "06 A" and "06 B" with the same value, plus "01 C", give just
             // ["06 A"].
@@ -277,11 +286,29 @@
         // Applies the same filter and dedup as loadOnNextEligibleAccount, so index i here is the
         // value for label i there; changing one without the other misaligns the choices.
         return resultEligibleAccount?.getPaylibEligibleAccount?.phoneNumbers!!.filter {
-            it?.label?.startsWith(MOBILE_PREFIX_06)!!
-                    || it?.label?.startsWith(MOBILE_PREFIX_07)!!
+            isMobileLabel(it?.label!!)
         }.distinctBy { it?.value }.map {
             it?.value!!
         }
+    }
+
+    /**
+     * Shared by the label list and the value list, which must keep the same entries.
+     */
+    private fun isMobileLabel(label: String): Boolean {
+        val nationalLabel = toNationalLabel(label)
+        return nationalLabel.startsWith(MOBILE_PREFIX_06)
+                || nationalLabel.startsWith(MOBILE_PREFIX_07)
+    }
+
+    private fun toNationalLabel(label: String): String {
+        val compactLabel = label.filterNot { it.isWhitespace() || it in LABEL_SEPARATORS }
+        // A label without the French country code is returned untouched, separators included.
+        val countryCode = FRENCH_COUNTRY_CODES.firstOrNull { compactLabel.startsWith(it) }
+            ?: return label
+        // The zero is optional after the code: "+33 6" and "+33 (0)6" both give "06".
+        val subscriberNumber = compactLabel.removePrefix(countryCode).removePrefix(NATIONAL_TRUNK_PREFIX)
+        return NATIONAL_TRUNK_PREFIX + subscriberNumber
     }
 
     private fun getModel(): String {
